The yatri tests read the first stored yatri from the server without checking that only one was stored, so a save that posts twice would pass unnoticed. The refused-save check counts yatris but never confirms Ravi's record is unchanged. Both tests should catch these cases.

Both tests fetch the server's yatris through `onServer()` and go straight to `get(0)`. The helper comment at the top says later checks "read get(0) and expect a size of 1", but the first read in each test never checks the size. If saving Ravi or Sunita sent the yatri twice, the server would hold two identical entries. `get(0)` would still return one that matches every field assertion, and the test would pass. The fix is to fetch the list once, assert a size of 1, and only then take `get(0)`, in both tests.

The refused save in the manual test is weaker still. After Meena's form is rejected for the missing document image, the test only asserts `onServer().size()` is 1. That catches a second record being created. It does not catch the form replacing the existing record. In that case the count stays 1 but the stored yatri carries Meena's age, 29, instead of Ravi's 34. Meena's form sets no proof type, blood group or sex, so proof type and blood group would also differ from Ravi's, though sex, left at position 0 ("Male"), might not.

With the present lines, a server holding one yatri with age 29 gives size 1, and the check passes. With the new lines, the same server gives size 1, but age 29 is not 34, so the test fails. A server holding Ravi untouched (proof type 2, "AB+", age 34) passes both versions.

I reuse the `stored` list variable from the first read in the manual test, so the refused-save check re-fetches into it instead of declaring a second name. The scan test gets its own `stored` local. I re-read age, which Meena's form set to a different value, and the two fields that Ravi's save set and Meena's did not: blood group and proof type. I compare them against the same values asserted earlier in the test, though as separate literals they could still drift from each other. I keep the existing comment about the refused save and extend it to explain why the fields are re-read. No helper or import changes are needed, because `List` is already imported. No existing assertion is loosened.

@@ -115,7 +115,11 @@
         pickPicture(slider, form.findViewById(R.id.button_upload), false);
         assertEquals("Yatri Ravi Kumar was added.", clickForDialog(form.findViewById(R.id.btn_save)));
 
-        YatriDTO yatri = onServer().get(0);
+        List<YatriDTO> stored = onServer();
+        // A save that posted twice would still leave a matching yatri at get(0), so the count is
+        // checked before any field is read.
+        assertEquals(1, stored.size());
+        YatriDTO yatri = stored.get(0);
         assertEquals("PAN Card", BussinessLogic.getAllDocumentType(app()).get(1).getDescription());
         assertEquals(2, yatri.getProof_type().intValue());
         assertEquals("AB+", yatri.getBlood_group());
@@ -144,8 +148,14 @@
         // image. The expected text includes the trailing space the app adds.
         assertEquals("enter required fields correctly before proceeding: Please upload Document Images ",
                 clickForDialog(again.findViewById(R.id.btn_save)));
-        // The refused save sent nothing, so Ravi is still the only yatri on the server.
-        assertEquals(1, onServer().size());
+        // The refused save sent nothing, so Ravi is still the only yatri on the server. A refused
+        // save that overwrote his record instead would keep the count at 1, so his fields are
+        // read again as well: Meena's age of 29 must not have replaced his 34.
+        stored = onServer();
+        assertEquals(1, stored.size());
+        assertEquals(34, stored.get(0).getAge());
+        assertEquals("AB+", stored.get(0).getBlood_group());
+        assertEquals(2, stored.get(0).getProof_type().intValue());
     }
 
     @Test
@@ -178,7 +188,10 @@
 
         set(form, R.id.edittext_contact, "9876512346");
         assertEquals("Yatri Sunita Devi was added.", clickForDialog(form.findViewById(R.id.btn_save)));
-        YatriDTO yatri = onServer().get(0);
+        List<YatriDTO> stored = onServer();
+        // Exactly one yatri is expected, so a duplicated save is not hidden behind get(0).
+        assertEquals(1, stored.size());
+        YatriDTO yatri = stored.get(0);
         assertEquals("F", yatri.getSex());
         // getAge is an int, so it is turned into a String to compare it with the computed age.
         assertEquals(age, "" + yatri.getAge());
